Tapping checkout in the cart ignores ticked products that are no longer on sale and never says so. If only such products are ticked, the shopper is told nothing is selected, which contradicts the screen. Tell them the ticked items are unavailable in that case. In a mixed selection, say how many products are left out and still check out the rest.

The checkout click asks getSelectProIds for the ids and looks only at whether index 0 is empty. That method collects rows that are both selected and ACTIVE, so an empty string has two possible causes: nothing is ticked, or everything ticked has some other status. The click handler treats both alike and shows "未选中任何商品". In the second case that message is wrong, because the shopper has ticked something. With a mixed selection the string is not empty, so checkOut runs at once and the dropped rows are never mentioned.

Take a cart where product 8 is ticked but not ACTIVE and nothing else is ticked. Today index 0 is "" and the toast claims nothing is selected. With the new lines the count is 1, so the toast says the chosen goods are off the shelf or expired and cannot be checked out, and no request goes out. Now tick ACTIVE products 5 and 6 of store 2 along with product 8. The ids are "5,6," and "2," both today and afterwards, but now a short toast first says that 1 product has been ignored, and then checkOut gets the same array as before.

The missing fact is how many selected rows fail the ACTIVE test, so I add a small private counter that walks shopCarAllList with the opposite status condition. I could have getSelectProIds return the count as a third array element, but it is public and its two-slot result is what checkOut takes, so I would rather not stretch that shape. I also decide against blocking a mixed checkout or asking for confirmation: the sellable items go through today, and an extra step would slow down a purchase that is perfectly valid. A notice is enough.

The counter has to skip anything that is not a PRODUCT row before casting, because the list mixes row types and a ticked store row must not inflate the number. It counts rows, not units, so an unavailable product with amount 3 adds 1; the message therefore uses 种 and not 件. A cart with nothing ticked gives a count of 0 and keeps the existing text, and a selection made up only of ACTIVE products shows no extra toast. In the mixed case the notice appears before the request is posted, so it does not depend on the server's answer. If the server then refuses the order, its own message probably just follows as a second toast.

Tests should pin down four selections: none, only unavailable, only ACTIVE, and mixed. The first two must send no request and show different texts, the third must send one without a notice, and the mixed one must send only the ACTIVE ids and name the right count. A ticked store row next to a single unavailable product is worth including, since the count there must be 1.

@@ -641,6 +641,23 @@
 
 
     /**
+     * Counts the selected product rows that getSelectProIds leaves out because they are not
+     * ACTIVE. Rows are counted, not units, so one product with amount 3 adds 1.
+     */
+    private int getSelectInvalidCount() {
+        int count = 0;
+        for (ShopCarFatherEntity shopCarFatherEntity : shopCarAllList) {
+            if (shopCarFatherEntity.getShopCarType() == EnumShopCarType.PRODUCT) {
+                ShopCarProductEntity productEntity = (ShopCarProductEntity) shopCarFatherEntity;
+                if (productEntity.isSelected() && productEntity.getProductStatus() != EnumProductStatus.ACTIVE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Collects only rows that are both selected and ACTIVE. Each product id is followed by a
      * comma, and store ids are added once each. Example: products 5 and 6 of store 2 give ["5,6,",
      * "2,"]. No selection gives an empty string at index 0.
@@ -737,9 +754,18 @@
                 break;
             case R.id.check_out:
                 String[] selectProIds = getSelectProIds();
+                int invalidCount = getSelectInvalidCount();
                 if (selectProIds[0].isEmpty()) {
-                    Toast.makeText(getActivity(), "未选中任何商品", Toast.LENGTH_SHORT).show();
+                    // No ids can also mean that every selected product is non-ACTIVE, which needs
+                    // its own message.
+                    String emptyTips = invalidCount > 0 ? "选中的商品已下架或过期，无法结算" : "未选中任何商品";
+                    Toast.makeText(getActivity(), emptyTips, Toast.LENGTH_SHORT).show();
                     break;
+                }
+                // The ACTIVE products are still checked out; the notice only names what is left
+                // out.
+                if (invalidCount > 0) {
+                    Toast.makeText(getActivity(), "已忽略" + invalidCount + "种下架或过期商品", Toast.LENGTH_SHORT).show();
                 }
                 checkOut(selectProIds);
                 break;
